The health-care questionnaire's score dialog does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated, while the result is on screen, the dialog disappears without the user confirming it. Android also reports the activity as having leaked a window, because the dialog is never dismissed when the activity is destroyed.

The result the user was reading should reappear after recreation, exactly as it was, until they confirm or cancel it. Destroying the screen should close any open dialog cleanly.

Scoring and the three result bands must stay as they are.

Today the finish listener builds an AlertDialog inline in each of its three branches and calls show() on it, without keeping a reference anywhere. The activity has no onSaveInstanceState and no onDestroy of its own. When the configuration changes while the dialog is up, Android destroys the activity and creates a new one. The dialog window belongs to the old activity, so it is torn down, and the framework logs a leaked window because nobody dismissed it. The new activity starts with no memory that a result was being shown, so the user loses the answer they just asked for and has to tap the finish area again.

The checkboxes themselves are not the issue. They have ids, so Android restores their checked state in the new instance. The question is only whether the new instance knows to show the result again.

A second part of the cause is how the score is held. The tally lives in a field of the anonymous listener, Fraction, and is reset to zero at the end of each click. That arrangement only works because every path through onClick reaches the reset. More importantly, the number exists only for the length of one click. Nothing outside the listener can ask which score is currently on screen, so there is nothing to save.

My fix has four parts. First, pull the band selection and dialog building out of the listener into one private method that takes a score. Second, remember which score's dialog is showing, in an activity field that is -1 when no result is up. Third, save that field in onSaveInstanceState and show the same result again from onCreate when a saved score of 0 or more comes back. Fourth, keep a reference to the dialog so onDestroy can dismiss it before the activity goes away.

I considered recounting the checkboxes in onCreate instead of saving the score. That does not work. onCreate runs before onRestoreInstanceState, so in the new instance every box still reads unchecked at that point. Recounting would show the result for 0 points, which is result1, no matter what the user had actually ticked. Saving the score that was actually shown avoids that ordering trap, and it costs a single int in the bundle. I also considered the old onCreateDialog and showDialog machinery. It would need a dialog id plus a place to stash the message, and onPrepareDialog would be needed to vary the text. A plain saved score is smaller and fits how this activity already builds its dialogs with AlertDialog.Builder.

With the band selection moved into its own method, the listener only has to count and hand the count over. I make Fraction a local of onClick initialised to 0 and keep the eleven isChecked lines exactly as they are. The trailing reset and its comment go, since a local cannot carry over to the next tap. That removes the fragile reset-at-the-end pattern as a side effect of giving the score a value that can be passed around. The unused field of the same name in the back-link listener has nothing to do with this problem, and I leave it alone.

The bands must not move. The current code gives result1 for Fraction <= 3, result2 for exactly 4 or 5, and result3 for Fraction > 5. In the new method I keep the first two conditions verbatim and make the third a plain else. The score can only come from the listener's count, 0 through 11, or from a saved value that the method itself recorded and that is at least 0 when restored. Under those inputs, else and > 5 select the same cases. The comment that explains the bands moves with the logic, including its example: seven checked boxes still land in the last branch. The title R.string.Test_scoreresults and the confirm text R.string.Test_confirm are used exactly as before.

The shown score has to go back to -1 whenever the dialog leaves the screen because of the user. Otherwise a rotation after confirming would bring the old result back. The positive button currently has an empty handler, so that is where I clear it. AlertDialog dismisses itself after calling the handler, so the user sees the same behaviour. The dialog is cancelable by the back key, so I also attach an OnCancelListener that clears it. Dismissal from onDestroy does not fire the cancel listener, which is exactly right. onSaveInstanceState has already recorded the score by the time onDestroy runs, and the score must stay valid for the new instance.

In onDestroy I dismiss the dialog if it is still showing, drop the reference, and then call super. That ends the leaked-window report. It also covers the back link, which calls finish(). No result dialog can be open at that moment, because a showing dialog is modal and would have taken the tap, so the dismiss is a no-op there.

Here is a concrete case. The user ticks three boxes, taps finish, sees result1, and rotates the phone. Today the dialog vanishes, a leaked window is logged, and the new screen shows three ticked boxes with no result. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. The same result1 dialog appears on the new screen, and the boxes are restored a moment later by the framework.

A second case: the user ticks seven boxes, taps finish, presses OK, and then rotates. The OK handler has already set the shown score to -1, so the bundle holds -1, onCreate skips showing anything, and the screen comes back without a dialog, as it should.

Process death follows the same path. If the app is backgrounded with the result open and the process is reclaimed, the saved bundle still carries the score, and returning to the screen shows the result again. If the process survives, onCreate is not called again and the original dialog is still attached.

The new field names follow the file's habit of capitalised member names, like Prepage and Finish, and the bundle key is a private constant so it cannot drift between the save and restore sides. No new imports are needed. Bundle, AlertDialog and DialogInterface are already imported, and OnCancelListener is a nested type of DialogInterface. The class comment at the top currently describes only the tally and the dialog. I extend it to say the result survives recreation and is closed when the activity is destroyed, so it stays true.

A test should pin down three things. Recreating the activity while the result dialog is showing yields a dialog with the same message; with three boxes checked, that is the result1 string. Recreating after the positive button was pressed yields no dialog. Destroying the activity leaves no dialog showing. It is also worth checking once more that 3, 4, 5 and 6 checked boxes map to result1, result2, result2 and result3, and that two successive taps with the same boxes checked give the same result each time.

@@ -1,6 +1,8 @@
 /*
  * Shows an eleven-item checkbox health-care questionnaire. When the finish area is tapped, it
- * counts the checked boxes and shows one of three result messages in an alert dialog. onCreate
+ * counts the checked boxes and shows one of three result messages in an alert dialog. The result
+ * stays on screen across a recreation of the activity until the user confirms or cancels it, and
+ * the dialog is closed when the activity is destroyed. onCreate
  * inflates the layout through the overridden setContentView, which scales the view tree by the
  * shared Common.scale factor. Init then looks up the views and ProcEvent attaches the click
  * listeners, so Init must run before ProcEvent. The back link opens the self-test menu and closes
@@ -46,6 +48,13 @@
 	private CheckBox QuestHealth_cb11;
 	private TextView Prepage;
 		private LinearLayout Finish;
+		/**
+		 * Score whose result dialog is currently on screen, or -1 when none is shown. It is saved
+		 * with the instance state so a recreated screen can show the same result again.
+		 */
+		private int ShownScore = -1;
+		private AlertDialog ResultDialog;
+		private static final String STATE_SHOWN_SCORE = "QuestHealth_shownScore";
         @Override  
         protected void onCreate(Bundle savedInstanceState)  
                 {    
@@ -60,6 +69,14 @@
             // dereference null views.
             this.Init();
             this.ProcEvent();
+            // A result that was on screen when the activity was recreated (for example after a
+            // rotation) is shown again from the saved score. The checkboxes are restored only after
+            // onCreate, so counting them here would always give 0.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SHOWN_SCORE, -1);
+                if (saved >= 0)
+                    showResult(saved);
+            }
   
                 }
    private void Init(){
@@ -92,10 +109,9 @@
 			}
 		});
 	    Finish.setOnClickListener(new View.OnClickListener() {
-			// The tally is a field of the listener object, not a local of onClick, so it survives
-			// between taps and stays correct only because it is reset at the end of each click.
-			private int Fraction = 0;
 			public void onClick(View arg0) {
+				// The tally is a local, so each tap counts the boxes from zero.
+				int Fraction = 0;
 				if(QuestHealth_cb1.isChecked())  Fraction++;
 				if(QuestHealth_cb2.isChecked())  Fraction++;
 				if(QuestHealth_cb3.isChecked())  Fraction++;
@@ -107,37 +123,39 @@
 				if(QuestHealth_cb9.isChecked())  Fraction++;
 				if(QuestHealth_cb10.isChecked())  Fraction++;
 				if(QuestHealth_cb11.isChecked())  Fraction++;
-				// Bands: 0 to 3 checked gives result1, 4 or 5 gives result2, and 6 to 11 gives
-				// result3; for example, seven checked boxes fall into the last branch.
-				if(Fraction <= 3){
-					new AlertDialog.Builder(Quest_HealthCare.this).setTitle(R.string.Test_scoreresults)
-					 .setMessage(Quest_HealthCare.this.getString(R.string.QuestHealth_result1))
-					.setPositiveButton(Quest_HealthCare.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
-						// Empty handler, so the positive button only dismisses the dialog.
-						public void onClick(DialogInterface dialog, int arg1) {
-						}
-					}).show();
-				}else if(Fraction == 4 || Fraction == 5){
-					new AlertDialog.Builder(Quest_HealthCare.this).setTitle(R.string.Test_scoreresults)
-					 .setMessage(Quest_HealthCare.this.getString(R.string.QuestHealth_result2))
-					.setPositiveButton(Quest_HealthCare.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int arg1) {
-						}
-					}).show();
-				}else if(Fraction >5){
-					new AlertDialog.Builder(Quest_HealthCare.this).setTitle(R.string.Test_scoreresults)
-					 .setMessage(Quest_HealthCare.this.getString(R.string.QuestHealth_result3))
-					.setPositiveButton(Quest_HealthCare.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int arg1) {
-						}
-					}).show();
-				}
-				// Without this reset a second tap would count the same boxes again; two taps with
-				// 3 boxes checked would give 6 and the wrong band.
-				Fraction=0;
+				showResult(Fraction);
 			}
 		});
     }
+   /**
+    * Shows the result message for the given score and remembers it as the result on screen.
+    * Bands: 0 to 3 checked gives result1, 4 or 5 gives result2, and 6 to 11 gives result3; for
+    * example, seven checked boxes fall into the last branch.
+    */
+   private void showResult(int score){
+	    int message;
+	    if(score <= 3){
+		    message = R.string.QuestHealth_result1;
+	    }else if(score == 4 || score == 5){
+		    message = R.string.QuestHealth_result2;
+	    }else{
+		    message = R.string.QuestHealth_result3;
+	    }
+	    ShownScore = score;
+	    ResultDialog = new AlertDialog.Builder(Quest_HealthCare.this).setTitle(R.string.Test_scoreresults)
+		 .setMessage(Quest_HealthCare.this.getString(message))
+		.setPositiveButton(Quest_HealthCare.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
+			// The positive button only dismisses the dialog, after which no result is on screen.
+			public void onClick(DialogInterface dialog, int arg1) {
+				ShownScore = -1;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				ShownScore = -1;
+			}
+		}).show();
+   }
    /**
     * Inflates the layout without a parent and routes it through the View overload, so layouts set
     * by resource id are scaled as well.
@@ -173,4 +191,21 @@
         Common.scale = metrics.widthPixels / 720.0f;
         Log.v("DisPlay", "scale:" + String.valueOf(Common.scale));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which result, if any, is on screen so onCreate can show it again.
+		outState.putInt(STATE_SHOWN_SCORE, ShownScore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window. Dismissing does not
+		// fire the cancel listener, so the saved score stays valid for the recreated screen.
+		if (ResultDialog != null && ResultDialog.isShowing())
+			ResultDialog.dismiss();
+		ResultDialog = null;
+		super.onDestroy();
+	}
 }
